Opening the versus profile with an opponent number that has no entry in the bot data fails inside the constructor with a bare array index error. That error does not say which opponent was asked for or what the valid range is. This matters most for the "next opponent" path after a win, which passes one more than the current opponent. The bio splitter also fails badly on bad input: a zero width loops forever, and a missing bio gives an unexplained null pointer. Bad input should fail at once, with a message naming the opponent and the limit.

The constructor stores botNumber and builds the two buttons. It then calls buildString on data.about[botNumber] with a width of 33. It never checks that botNumber lies inside the BotData arrays. If it does not, the first failure is the array read of data.about[botNumber], which throws ArrayIndexOutOfBoundsException. If the about array happens to be longer than the others, the failure comes later in present, at data.names, data.speedDisplay or data.memoryDisplay. Either way the exception tells the caller nothing about profiles. It only reports an index, and if the failure reaches present it is thrown from a draw call a frame after the screen was set.

The callers pass botNumber from a menu index minus one, from fixed numbers in the typer screens, and from botNumber + 1 in the win result screen. That last path is the risky one. After the final opponent it would ask for a profile one past the end. The win screen probably guards against that, but this still has to be checked. If BotData holds eight entries, as the eight typer screens suggest, botNumber 8 today gives an index error from the constructor. With the check, the same call throws IllegalArgumentException reading "No opponent profile for botNumber 8; it must be at least 0 and below 8". Negative numbers, such as a menu index of 0 minus one, get the same treatment.

I want one check, run in the constructor before anything reads the arrays. The check compares botNumber against the smallest length among names, about, speedDisplay and memoryDisplay. Those four arrays are what the constructor and present read, so a number that passes is safe for the life of the screen. Clamping the number or falling back to opponent 0 would hide the caller's mistake and show the wrong bot, so throwing is right. IllegalArgumentException fits because the bad value is a constructor argument.

I don't put the check in setScreen. That method already ignores an out-of-range typerReached by falling through to clearing prelude, which is correct: no typer matches, so the profile is shown. By the time setScreen runs, the constructor has already read data.about, so a check there would come too late. Field initialisers run before the rest of the constructor body, so data is ready when the check runs.

buildString has two weaknesses of its own. Its loop advances a by charLimit. With charLimit 0 and a non-empty bio, a stays at 0, the test a+0 < length stays true, and empty strings are added to aboutString until memory runs out. With a negative limit, the first substring(0, a+charLimit) throws StringIndexOutOfBoundsException with no hint that the limit was the problem. Today the only call passes 33, but the method takes the limit as a parameter, and an endless loop is the worst way to fail. A null bio entry in BotData makes bioString.length() throw NullPointerException. Both cases now throw before the loop. The charLimit message names the bad limit. The null bio message names botNumber, so the missing data entry can be found.

All valid input behaves as before. A 70-character bio at width 33 still gives lines of 33, 33 and 4, and an empty bio still adds no lines, because the new checks reject only null and limits below 1. The prelude flag, the typer redirection and the buttons are untouched. Callers that pass 0 to 7 today see no difference. The existing test that reaches a profile with botNumber 1 and prelude cleared still holds.

The comments need to match. The file's header comment and the constructor's doc comment should say that a botNumber without a BotData entry is rejected at construction with IllegalArgumentException. buildString's doc comment should say that a limit below 1 or a missing bio now throws.

A test should construct the profile with botNumber -1 and with a number equal to the roster size. Both should throw IllegalArgumentException, and the message should contain the number. A test should also confirm that every number from 0 to the last valid one still constructs and reaches the drawn profile. buildString is private, so its charLimit guard is hard to reach from a test. It is there for future calls rather than the current one.

@@ -4,6 +4,8 @@
  * to VersesMenu. Before the profile becomes active, the first update compares
  * Settings.typerReached with botNumber. If they match, it switches to the matching VersesTyper
  * screen instead; if not, it clears prelude. present draws nothing while prelude is true.
+ * A botNumber with no entry in BotData is rejected with IllegalArgumentException when the
+ * profile is constructed, so a bad opponent number never reaches update or present.
  */
 package com.ixredex.cyberiq;
 
@@ -39,7 +41,8 @@
 
 	/**
 	 * botNumber indexes the BotData arrays and the portrait column. hideBackButton both hides the
-	 * back button and stops its taps.
+	 * back button and stops its taps. A botNumber below 0, or not below the number of opponents
+	 * in BotData, throws IllegalArgumentException naming the number and the limit.
 	 */
 	public VersesProfile(Game game, int botNumber, boolean hideBackButton) {
 		super(game);
@@ -51,6 +54,9 @@
 		
 		ready = new Button(graphics, 90, 370, 140, 40, 5, "READY", 2, 26,160, 403, Color.RED, Color.BLACK, Color.BLACK, 3);
 		back = new Button(graphics, 2);
+		
+		// Fail here with a clear message rather than with a bare index error from the arrays.
+		checkBotNumber(botNumber);
 		
 		// The bio is cut into 33-character lines that are drawn later in present.
 		buildString(data.about[botNumber], 33);
@@ -154,9 +160,14 @@
 	
 	/**
 	 * Cuts text into fixed-size chunks, even in the middle of a word. For example, 70 characters
-	 * at a limit of 33 give lines of 33, 33 and 4. An empty string adds no lines.
+	 * at a limit of 33 give lines of 33, 33 and 4. An empty string adds no lines. A charLimit
+	 * below 1 or a missing bio throws instead of looping forever or failing without a message.
 	 */
 	private void buildString(String bioString, int charLimit) {
+		if (charLimit < 1)
+			throw new IllegalArgumentException("Bio line width must be at least 1, got " + charLimit);
+		if (bioString == null)
+			throw new IllegalStateException("Opponent " + botNumber + " has no bio text in BotData");
 		for (int a = 0; a < bioString.length(); a = a+charLimit) {
 			if (a+charLimit < bioString.length())
 				aboutString.add(bioString.substring(a, a+charLimit));
@@ -164,5 +175,17 @@
 				aboutString.add(bioString.substring(a));
 		}
 	}
+	
+	/**
+	 * Checks botNumber against every BotData array that present reads, so that a number which
+	 * passes here is safe for the whole life of the screen.
+	 */
+	private void checkBotNumber(int botNumber) {
+		int count = Math.min(Math.min(data.names.length, data.about.length),
+				Math.min(data.speedDisplay.length, data.memoryDisplay.length));
+		if (botNumber < 0 || botNumber >= count)
+			throw new IllegalArgumentException("No opponent profile for botNumber " + botNumber
+					+ "; it must be at least 0 and below " + count);
+	}
 
 }
